When the image disk cache cannot be opened, the failure is hard to understand and never recovers. The log shows a bare stack trace under a generic tag without naming the directory. The shared instance stays unusable until the process ends, and `transformKey` returns null although hashing a key needs no disk.

Please make the log say which directory failed and whether it could not be created or is not a directory. Create missing parent directories, keep `transformKey` working without the disk cache, and let later `getInstance` calls recover on the same instance, without a disk attempt on every call.

The constructor puts everything inside one try block, and the call to `DiskLruCache.open` comes first. When that call throws an `IOException`, the three assignments after it never run, so the transformer, the executor and the writer map all stay null along with the disk cache. The Javadoc admits as much: every field stays null, and `transformKey` returns null. A storage problem therefore disables key hashing, which has nothing to do with storage.

The second problem is that the failure is permanent. `getInstance` hands back the existing instance once there is one, and the constructor swallows the exception, so a half-built object is stored exactly as a healthy one would be. A short-lived condition, such as a full disk during the first call, costs the process its image cache for as long as it lives, even if the condition clears a minute later.

The third problem is the report itself. `Log.w("StackTrace", ex)` gives no directory and no hint of which component is speaking. The result of `diskCacheDir.mkdir()` is also thrown away, so a directory that could not be created surfaces only through whatever `DiskLruCache.open` does with it afterwards, probably a less direct error. And `mkdir` creates just the last path element, so a missing parent is enough to make it fail.

I start by separating what depends on the disk from what does not. The transformer, executor and map are assigned unconditionally, and only opening the cache can fail. I keep catching the exception rather than letting it out of the constructor, because `getInstance` declares no checked exception and an app should still be able to show images without a disk cache. Creating the executor even in the failure case is cheap, since a single-thread executor starts its thread only when work is submitted.

For recovery there are two obvious routes. One is to leave `instance` unset after a failure, so that the next call builds a new object. That would leave earlier callers holding an object that never recovers, and there would be several executors and writer maps behind something meant to be shared. I prefer to reopen in place: the instance remembers its directory, version and size limit, and a successful later attempt fills in `diskCache` for everyone already holding it.

The cost of retrying needs a bound. Today a failure costs one attempt, whereas a naive retry would touch the file system and log a stack trace on every `getInstance` call, possibly from the main thread while a list scrolls. So I record when the last attempt started and allow another only after 30 seconds. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user changes the time. The same check also prevents a pointless second attempt right after a first construction that fails quickly.

Take a concrete failure: the `image` path is a regular file. At present `exists()` is true, so `mkdir` is skipped, and the open call gets a path it cannot use. If it throws an `IOException`, as it probably does, the log has only that exception under `StackTrace`, and `transformKey("a")` returns null. With the new code, `ensureDirectory` finds that the path is not a directory, `mkdirs` returns false, and because the path exists it throws "Cache path is not a directory: " followed by the path. The log line names the directory too, and `transformKey("a")` gives whatever the transformer produces for that key.

For the timing, suppose that attempt starts when the elapsed clock reads 100000 milliseconds. A `getInstance` call at 110000 sees a difference of 10000, below the limit, and returns the instance without touching the disk. A call at 130000 sees exactly 30000, which satisfies the comparison, so it tries again. If the stray file is gone by then, `mkdirs` creates the directory and the open goes ahead. At present neither call would try anything.

`ensureDirectory` checks `isDirectory` both before and after `mkdirs`, because `mkdirs` also returns false when something else creates the directory in between, and that is not an error. The early creation step in `getInstance` has to stay, since the size limit is computed for that directory before the constructor runs. It moves to `mkdirs` so that parents are created there as well. I leave its result unchecked on purpose, as the open step checks the same path and reports it with a proper message.

Two limits are worth stating. The directory and size limit are fixed when the instance is first built, so a retry uses the same values and does not look for another location; how the size calculation treats a directory that still does not exist has to be checked separately. Also, only `IOException` is handled, as before: a runtime exception from the open call still propagates, since it would more likely point to a programming mistake than to a storage condition.

Locking needs nothing new. `getInstance` is synchronized on the class, so both the first attempt made through it and every retry run under that lock, and two threads cannot reopen the same directory at once. What callers can notice is that `transformKey` now returns a key after a failed open where it used to return null. Anyone treating that null as a sign of a missing disk cache would have to stop, though I think that is unlikely to be deliberate. The log tag and text change as well, and the Javadoc that promised null fields has to be rewritten.

A test should pin down the failure path through the package-private constructor: pass a regular file as the directory with a simple transformer, and assert that no exception escapes and that `transformKey` returns the transformer's result. A second test should pass a directory whose parent does not exist and assert that it is there afterwards. The retry deserves a test with a controlled clock, checking that nothing happens just under 30 seconds and that, once the obstacle is removed, a call at the limit opens the cache on the same instance.

@@ -10,6 +10,7 @@
 package mivevan.android.cache.disk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mivevan.android.appcompat.utils.VersionUtils;
@@ -33,8 +34,20 @@
  * directory. Keys are turned into MD5 hex strings before use.
  */
 public class ImageFileCache implements Cache<String, InputStream> {
+  private static final String TAG = "ImageFileCache";
+
+  /** Shortest time between two attempts to open the disk cache, in milliseconds. */
+  private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
   private static ImageFileCache instance;
 
+  private final File dir;
+  private final int version;
+  private final long maxCacheSize;
+  // Start of the latest attempt to open the disk cache, in SystemClock.elapsedRealtime() time.
+  private long lastOpenAttempt;
+
+  // Null as long as the disk cache could not be opened.
   private DiskLruCache diskCache;
   private KeyTransformer keyTransformer;
   private ExecutorService executor;
@@ -47,24 +60,53 @@
   }
 
   /**
-   * Package-private, so getInstance is the usual way in. If DiskLruCache.open throws IOException,
-   * the exception is only logged and every field stays null, so transformKey then returns null.
+   * Package-private, so getInstance is the usual way in. If the disk cache cannot be opened, the
+   * failure is logged and only diskCache stays null, so transformKey works all the same.
    */
   ImageFileCache(
       File dir, int version, long maxCacheSize, KeyTransformer keyTransformer) {
+    this.dir = dir;
+    this.version = version;
+    this.maxCacheSize = maxCacheSize;
+    this.keyTransformer = keyTransformer;
+    this.executor = Executors.newSingleThreadExecutor();
+    this.pendingWriters = new ConcurrentHashMap<String, Writer>();
+    openDiskCache();
+  }
+
+  /**
+   * Tries to open the disk cache. An IOException is logged together with the directory and leaves
+   * diskCache null, so that getInstance can try again later.
+   */
+  private void openDiskCache() {
+    lastOpenAttempt = SystemClock.elapsedRealtime();
     try {
-      this.diskCache = DiskLruCache.open(dir, version, 1, maxCacheSize);
-      this.keyTransformer = keyTransformer;
-      this.executor = Executors.newSingleThreadExecutor();
-      this.pendingWriters = new ConcurrentHashMap<String, Writer>();
+      ensureDirectory(dir);
+      diskCache = DiskLruCache.open(dir, version, 1, maxCacheSize);
     } catch (IOException ex) {
-      Log.w("StackTrace", ex);
+      Log.w(TAG, "Cannot open the image disk cache in " + dir, ex);
     }
   }
 
   /**
+   * Creates the directory and its missing parents, or throws an IOException that says why the path
+   * cannot be used.
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    // mkdirs also returns false if the directory has appeared in the meantime, hence the last check.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Cache path is not a directory: " + dir);
+    }
+    throw new IOException("Cannot create cache directory: " + dir);
+  }
+
+  /**
    * A null context falls back to StaticContext.getContext(). Once the instance exists, later calls
-   * return it whatever context they pass.
+   * return it whatever context they pass. If its disk cache could not be opened, a call made at
+   * least REOPEN_INTERVAL_MS after the last attempt first tries to open it again.
    */
   public synchronized static ImageFileCache getInstance(Context context) {
     if (context == null) {
@@ -76,7 +118,9 @@
       File diskCacheDir = new File(cacheDir, "image");
       diskCacheDir.getAbsolutePath();
       if (!diskCacheDir.exists()) {
-        diskCacheDir.mkdir();
+        // The size limit below is computed for this directory, so it is created here already. A
+        // failure is reported when the constructor opens the cache.
+        diskCacheDir.mkdirs();
       }
       instance = new ImageFileCache(
           diskCacheDir,
@@ -112,9 +156,17 @@
               }
           });
     }
+    if (instance.diskCache == null
+        && SystemClock.elapsedRealtime() - instance.lastOpenAttempt >= REOPEN_INTERVAL_MS) {
+      instance.openDiskCache();
+    }
     return instance;
   }
 
+  /**
+   * Passes the key through the key transformer, whether or not the disk cache could be opened.
+   * Returns null only if there is no transformer or the transformer itself returns null.
+   */
   public String transformKey(String key) {
     if (keyTransformer == null) {
       return null;
